The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row of bidders to the other takes many short drags. The row should keep gliding after a fast swipe, slow down naturally and stop at either end without overshooting. A new touch should stop the glide, and that touch alone should not count as a tap on an item. Screens that want the old behaviour need a way to turn the glide off. It stays on by default.

Today the row moves only inside onScroll. The gesture listener turns each drag step into scrollRow(offset + (int) distanceX), and scrollRow clamps the new offset between 0 and a maximum. The maximum is the summed measured width of the children minus the inner width of the view. Then it calls requestLayout, and onLayout places the children starting at getPaddingLeft() - offset. Nothing happens after the finger lifts, because the listener handles onDown, onScroll and onSingleTapUp but not onFling. The motion stops on the last drag step no matter how fast the swipe was.

I want a momentum fling that reuses the existing machinery rather than adding a second way of positioning children. scrollRow already clamps and relayouts, so the fling only needs to produce a sequence of target offsets over time and pass each one to scrollRow. The platform's Scroller does exactly that. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset/getCurrX then report decelerating positions frame by frame. The natural place to pull those positions is computeScroll. The parent calls it while drawing this view, and calling invalidate from it keeps frames coming until the Scroller reports it is finished.

I could instead drive the row through View.scrollTo and the view's own scroll position. That would mean reworking onLayout, the tap hit-testing in onSingleTapUp (which compares e.getX() against child.getLeft()/getRight()) and the clamp, all of which assume children sit at their real positions shifted by offset. Keeping offset as the single source of truth and feeding it from the Scroller leaves all of that untouched.

To start the fling I need the same upper bound that scrollRow computes. Right now that bound is local to scrollRow. I will pull it into a small private helper that sums the children's measured widths and subtracts the padded width, with the existing worked example moved along with it. scrollRow then becomes a one-line clamp against that helper, and onFling passes the helper's value as maxX. That way the Scroller never aims past the end, and scrollRow's clamp still catches anything that slips through.

The sign needs care. distanceX in onScroll is positive when the finger moves left, and that increases offset. velocityX in onFling has the opposite convention: it is positive when the finger moves right. A rightward swipe should reveal earlier items, which means a smaller offset, so the Scroller has to be given -velocityX. The vertical axis is irrelevant here, so the y start, velocity and bounds are all 0.

Take the example already in the comment: three children 200 wide in a 400-wide view without padding, so the maximum offset is 200. Suppose the user drags to offset 50 and lifts while moving left fast, with velocityX = -3000. Under the present lines the row stays at 50. Under the new lines onFling calls scroller.fling(50, 0, 3000, 0, 0, 200, 0, 0). Each frame computeScroll hands getCurrX() to scrollRow, so offset climbs and settles at no more than 200, the last bidder flush with the right edge. With velocityX = 3000 from offset 50, the Scroller is bounded by 0 and the row glides back to the start. If the content is narrower than the view, the maximum is 0 and any fling stays at 0.

Interrupting a fling has two parts. onDown already returns true so the view receives the rest of the gesture. It will now also call forceFinished(true) on the Scroller, so a touch freezes the row where it is and a following drag continues from that offset. Before stopping it, onDown records whether a fling was actually running. onSingleTapUp checks that flag and returns without performing a click if the tap only caught a moving row. Otherwise a user who taps to stop a glide would open whatever bidder happened to pass under the finger, which is a common annoyance in scrolling lists. A tap on a row at rest behaves exactly as before: it finds the child under e.getX() and calls performItemClick with the child's index.

The data path needs attention too. fill removes every child and adds fresh, unmeasured ones, then asks for layout. If a fling were still running, the next computeScroll would call scrollRow before the new children are measured. The helper would sum zero widths and snap offset to 0. Stopping the Scroller at the top of fill avoids that and also covers setAdapter, which calls fill after resetting offset to 0. So a new adapter or a data change both leave the row still, and the position is not carried into content that no longer matches it.

For the option, I will add a public setter that enables or disables flinging, with flinging enabled by default. When it is disabled, onFling returns false and the row behaves as it does today, stopping on the last drag step. Turning it off mid-fling also stops the Scroller, so the setting takes effect at once instead of after the current glide. Callers that only use bindAdapter, such as the demand detail screen, get the fling without any change on their side. That is the intended difference.

The Scroller is created in the constructor before the GestureDetector, so the listener's callbacks and fill can rely on it. fill can only run through setAdapter or the observer, and both happen after construction. The observer field is initialised before the constructor body, but it only calls fill when an adapter it is registered with reports a change, and that cannot happen before setAdapter.

In computeScroll, scrollRow calls requestLayout while a frame is being drawn. That schedules a layout on the next traversal rather than re-entering layout, and the extra invalidate guarantees that traversal draws again and calls computeScroll once more. When computeScrollOffset returns false, nothing is requested and the loop ends. The offset clamping keeps onLayout from ever placing the row beyond either end, even if a velocity is huge.

The file's header comment says a GestureDetector turns drags into offset changes through scrollRow. It now also needs to mention that a fling runs through a Scroller whose positions computeScroll passes to scrollRow. The new import for Scroller goes next to the other android.widget imports.

A test should pin down a few things. A fling with a negative velocityX advances offset toward the maximum and never past it, and a positive one returns toward 0. A down event during a fling stops it, and the single tap in that gesture produces no item click. A tap on a resting row still clicks the child under the finger with its adapter position. Notifying the adapter of a change mid-fling leaves the Scroller finished. With flinging disabled, lifting after a drag leaves offset where the last onScroll put it. On a test runner with paused animations, the positions can be advanced by stepping the clock and forcing draws, checking only bounds and direction rather than exact distances.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that places all adapter items side by side, each at its natural width, and shifts
  * the row left by offset pixels. A GestureDetector turns drags into offset changes through
- * scrollRow, which clamps the value and lays the row out again. fill rebuilds every child whenever
+ * scrollRow, which clamps the value and lays the row out again; a fling starts a Scroller whose
+ * positions computeScroll passes to scrollRow frame by frame. fill rebuilds every child whenever
  * the adapter is set or reports a change. Selection is not supported.
  */
 package com.framework.utils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的全部条目从左到右排成一行，可左右拖动，点击条目交给OnItemClickListener
@@ -41,11 +43,21 @@
 
 	private GestureDetector gestureDetector;
 
+	// 惯性滑动：由onFling启动，由computeScroll逐帧推进
+	private Scroller scroller;
+	private boolean flingEnabled = true;
+	// True when the down event of the current gesture stopped a running fling.
+	private boolean downStoppedFling;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch freezes a running fling where it is; a following drag continues from there.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event is what makes this view receive the rest of the gesture.
 				return true;
 			}
@@ -59,7 +71,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which scrolls back toward
+				// earlier items, so the offset moves against it.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// A tap that only stops a fling does not click the item under the finger.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -81,6 +109,16 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * 是否允许松手后惯性滑动，默认允许；关闭时立即停止正在进行的惯性滑动
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
@@ -112,7 +150,9 @@
 	// 每个条目都新建一个视图，不回收
 	private void fill() {
 		// The in-layout add and remove calls avoid a layout request for each child; one
-		// requestLayout follows the loop.
+		// requestLayout follows the loop. A running fling stops, since the new children are not
+		// measured yet and the old offset may not fit them.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -128,15 +168,28 @@
 
 	// Clamped so the row never leaves a gap on either side.
 	private void scrollRow(int newOffset) {
+		offset = Math.max(0, Math.min(newOffset, maxOffset()));
+		requestLayout();
+	}
+
+	// Largest offset that still leaves no gap at the right end of the row.
+	private int maxOffset() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: three children 200 wide in a 400-wide view without padding give max 200, so 250
 		// clamps to 200 and -10 clamps to 0. Content narrower than the view gives max 0.
-		int max = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		offset = Math.max(0, Math.min(newOffset, max));
-		requestLayout();
+		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollRow(scroller.getCurrX());
+			// Keep drawing frames until the fling settles.
+			invalidate();
+		}
 	}
 
 	@Override
